Files saved through the single-upload form always expire 24 hours after saving, and nobody calling the action can ask for anything else. That is too long for a file needed only briefly and too short for one that has to last over a weekend. Let the request carry an optional expirationHours parameter, a whole number from 1 to 168, which applies to every file in that upload. If the parameter is missing, unreadable or outside that range, the files should keep today's 24 hours and the upload should still go through.

The lifetime of an uploaded file is decided in one place today. Just before create is called, saveSingleFile sets the expiration attribute to the current time plus 3600000l * 24, which is 86,400,000 milliseconds. The factor 24 is a literal, and the method receives only the form file and the return list, so nothing in the request can influence it. The comment above the method says the same: the object expires after one day.

That fixed day is a reasonable default but a poor only choice. A file that is picked up within minutes stays stored for the full 24 hours, and a file uploaded on Friday afternoon is past its expiration date before Monday. The person or page starting the upload knows how long the file is needed, so the request is the natural carrier for that wish.

I read the value from a request parameter called expirationHours and not from a new property on SingleUploadActionForm. The form class lives elsewhere, and this option can be complete without touching it. execute already has the HttpServletRequest in hand, and a page can send the value as a text field beside the files or in the query string. Struts should make text fields of a multipart post available through getParameter on the request it hands to the action, but that is worth confirming once against a real multipart submission, because the upload form is probably the main sender.

The unit is hours because the existing calculation is already built from one hour times a count. Days would exclude the short lifetimes that are half of the reason for this, and minutes would make the numbers clumsy. I set the upper end at 168, which is seven days. These objects are given an expiration date so that they do not stay for good, and a limit of one week keeps that intent while covering a weekend or a short absence.

There is a choice in how to treat bad input. Rejecting the request would need a message and a forward to show it on, and it would lose an upload over a side option. Capping large values at 168 looks friendlier, but then 500 would become 168 while a number too big for an int would fail to parse and become 24, which is hard to explain. One rule is simpler: anything that is not a whole number from 1 to 168 gives 24. Catching only NumberFormatException around the parse is enough for that, and the value is trimmed first so that stray spaces do no harm.

The parsed value should travel as an argument to saveSingleFile, not in another field. The action instance is shared between requests, which is why sessionController is used only under the lock, and a second field of that kind would add one more thing that depends on it. As a local variable in execute, the lifetime belongs to one request, and it can be read before the synchronized block without holding the lock any longer. All five calls receive the same number, so one upload cannot mix lifetimes.

I pass the number of hours and not a finished Date. Today each file's expiration is computed from the clock at the moment that file is saved, so a later slot can get a slightly later date than an earlier one. If I computed one Date up front, the default case would shift by however long the lock wait and the earlier saves take. Keeping the calculation where it is means a request without the parameter gets the same calculation as now.

Some values make the difference plain. With expirationHours=72, the present lines ignore the parameter and add 86,400,000 milliseconds; the new ones add 3600000l * 72, which is 259,200,000, or three days. With expirationHours=0, both add 86,400,000, because 0 is below the range and falls back to 24. The same holds for 169, for abc and for an empty string. The multiplication stays in long arithmetic because of the l suffix, and at the upper end it gives 604,800,000.

Three comments need attention along with the code. The one on saveSingleFile promises one day and becomes false, the one at the calculation explains a fixed factor of 24, and the class header should mention the parameter, since it is the first place someone building a page would look. The slot order, the skipping of empty slots and the forward have nothing to do with the lifetime, so the calls change only by their extra argument.

A test should pin the boundaries: 1 and 168 are honoured, while 0, 169, a negative number, text and a missing parameter all give 24 hours. It should compare the stored expiration date with a time window taken before and after the call, since the clock is read inside the method. One case with two filled slots should check that both files receive the requested lifetime, which guards against a call that is left on the default.

@@ -4,6 +4,9 @@
  * and calls saveSingleFile once per form file inside one synchronized block, so saveSingleFile
  * must only run while that lock is held. Each saved file adds a SingleFileBean to a list, which
  * goes on the form before forwarding to finishSingleUpload.
+ *
+ * The optional request parameter expirationHours (a whole number from 1 to 168) sets how long the
+ * files of this upload are kept. Without a usable value they expire after 24 hours.
  */
 package valdator.roiwebui.actions;
 
@@ -33,6 +36,21 @@
 {
 
   /**
+   * Name of the optional request parameter with the lifetime of the uploaded files in hours.
+   */
+  private static final String EXPIRATION_HOURS_PARAMETER = "expirationHours";
+
+  /**
+   * Lifetime in hours when the request gives no usable value.
+   */
+  private static final int DEFAULT_EXPIRATION_HOURS = 24;
+
+  /**
+   * Longest lifetime in hours that a request may ask for (seven days).
+   */
+  private static final int MAX_EXPIRATION_HOURS = 168;
+
+  /**
    * Held in a field and set per request; its use is synchronized on the action instance so
    * concurrent requests sharing it do not mix up sessions.
    */
@@ -55,6 +73,8 @@
         SingleUploadActionForm actionForm=(SingleUploadActionForm)form;
   
         ArrayList returnList = new ArrayList();
+        // Local to this request, so it is read outside the lock and handed to each call.
+        int expirationHours = getExpirationHours(request);
         synchronized (this)
         {
           // The field must be set before the first saveSingleFile call, because saveSingleFile
@@ -63,11 +83,11 @@
           // Slots are saved in order 1 to 5 and empty slots add nothing, so the list can be
           // shorter than five and keeps slot order. An exception from create stops the remaining
           // slots and reaches the outer catch, which returns null.
-          saveSingleFile(actionForm.getFormFile1(), returnList);
-          saveSingleFile(actionForm.getFormFile2(), returnList);
-          saveSingleFile(actionForm.getFormFile3(), returnList);
-          saveSingleFile(actionForm.getFormFile4(), returnList);
-          saveSingleFile(actionForm.getFormFile5(), returnList);
+          saveSingleFile(actionForm.getFormFile1(), returnList, expirationHours);
+          saveSingleFile(actionForm.getFormFile2(), returnList, expirationHours);
+          saveSingleFile(actionForm.getFormFile3(), returnList, expirationHours);
+          saveSingleFile(actionForm.getFormFile4(), returnList, expirationHours);
+          saveSingleFile(actionForm.getFormFile5(), returnList, expirationHours);
         }
         
         // This runs outside the lock because returnList is local to this request.
@@ -86,8 +106,26 @@
   // Sonstige Methoden
   //--------------------------------------------------------------------------
 
-  // Stores an uploaded file as a new object that expires after one day
-  private void saveSingleFile(FormFile formFile, ArrayList returnList) throws Exception{
+  // Reads the lifetime in hours from the request. A missing value, one that is not a whole number
+  // and one outside 1 to MAX_EXPIRATION_HOURS all give the default, so a bad value never stops
+  // the upload.
+  private int getExpirationHours(HttpServletRequest request){
+    String value = request.getParameter(EXPIRATION_HOURS_PARAMETER);
+    if(value != null){
+      try{
+        int hours = Integer.parseInt(value.trim());
+        if(hours >= 1 && hours <= MAX_EXPIRATION_HOURS){
+          return hours;
+        }
+      }catch(NumberFormatException e){
+        // Not a whole number, so the default below applies.
+      }
+    }
+    return DEFAULT_EXPIRATION_HOURS;
+  }
+
+  // Stores an uploaded file as a new object that expires after the given number of hours
+  private void saveSingleFile(FormFile formFile, ArrayList returnList, int expirationHours) throws Exception{
     InputStream inputStream = null;
     String name = null;
     boolean hasContent = false;
@@ -107,9 +145,9 @@
       fileSessionFacade.setClassnameFromDestinationFolder(false);
       fileSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
       fileSessionFacade.setContentStream(inputStream);
-      // 3600000 ms is one hour; times 24 gives 86,400,000 ms, so the expiration date is 24 hours
-      // after the current time.
-      fileSessionFacade.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, new Date(new Date().getTime() + 3600000l * 24));
+      // 3600000 ms is one hour. The lifetime counts from the moment this file is saved, so the
+      // default of 24 hours puts the expiration date 86,400,000 ms after the current time.
+      fileSessionFacade.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, new Date(new Date().getTime() + 3600000l * expirationHours));
       GlobalObjectClientBean modifiedObject = fileSessionFacade.create();
 
       SingleFileBean singleFile = new SingleFileBean();
